The previous-chapter and next-chapter menu actions each build their own relaunch intent line for line, differing only in the target chapter. This makes it easy for the two to drift apart, for example in the extras passed. The relaunch behaviour should be defined once and stay exactly as it is today.

In onOptionsItemSelected, the MnuOpc2 and MnuOpc3 branches each create an Intent for Versiculos. Each one puts the same three extras on it: nombre_libro, libro_seleccionado as numero_libro - 1, and capitulo_seleccionado. Then it calls startActivity and finish. The only real difference is the chapter value, capitulo_libro - 1 in one branch and capitulo_libro + 1 in the other. The explanatory comments about the zero-based book index and about finishing the current screen sit only on the previous-chapter branch. The next-chapter branch depends on the same facts without saying so. If someone later adds an extra to one branch, say a starting verse, the other branch quietly behaves differently.

I want a single private method in the activity that takes the target chapter and does the relaunch. Each branch keeps its own bound check and its own toast, and calls that method with capitulo_libro - 1 or capitulo_libro + 1. The bound checks stay inline because they really differ. One uses the fixed lower bound of 1. The other asks Obj_capitulo.getCapitulos for the upper bound. Folding those checks into the helper would drag the toast texts in as well and gain nothing. I also want the helper to take the chapter number rather than a direction flag, so each call site reads plainly.

The comments about numero_libro minus 1 restoring the zero-based index, and about finish keeping one chapter screen on the back stack with no verse extra passed, move onto the helper. That way they describe the one place that does the work. Nothing else in the file builds this intent, so only the two branches change. The extra keys and values must stay identical, because onCreate reads them, and so do the other screens that probably launch Versiculos with the same keys.

Take book 1 at chapter 3. Today the previous-chapter action sends libro_seleccionado 0 and capitulo_seleccionado 2, and the next-chapter action sends 0 and 4. Both then finish the current screen. After the refactor, abrirCapitulo(2) and abrirCapitulo(4) send exactly the same extras and also finish. At chapter 1, the previous-chapter action still only shows its toast. A test should check that both actions still produce intents with those three extras and no versiculo_seleccionado.

@@ -449,6 +449,20 @@
 		return true;
 	}
 	
+	/**
+	 * Relaunches this screen on another chapter of the same book. numero_libro minus 1 restores
+	 * the zero-based index that onCreate expects; finishing keeps only one chapter screen on the
+	 * back stack, and no verse extra is passed, so the new chapter opens at its first verse.
+	 */
+	private void abrirCapitulo(int capitulo) {
+		Intent i = new Intent(Versiculos.this,Versiculos.class);
+		i.putExtra("nombre_libro",nombre_libro);
+		i.putExtra("libro_seleccionado",numero_libro - 1);
+		i.putExtra("capitulo_seleccionado",capitulo);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The chapter counts are needed only for the next-chapter bound.
@@ -476,16 +490,7 @@
 		case R.id.MnuOpc2:	
 			// Chapter 1 is the lower bound; no move into the previous book is attempted.
 			if (capitulo_libro > 1) {				
-				Intent i_ant = new Intent(Versiculos.this,Versiculos.class);
-				i_ant.putExtra("nombre_libro",nombre_libro);
-				// numero_libro minus 1 restores the zero-based index that onCreate expects, so the
-				// relaunched screen stays on the same book.
-				i_ant.putExtra("libro_seleccionado",numero_libro - 1);
-				i_ant.putExtra("capitulo_seleccionado",capitulo_libro - 1);
-				startActivity(i_ant);
-				// Finishing keeps only one chapter screen on the back stack; no verse extra is
-				// passed, so the new chapter opens at its first verse.
-				finish();
+				abrirCapitulo(capitulo_libro - 1);
 			} else {
 				Toast.makeText(getBaseContext(),"Primer cap\u00edtulo.",Toast.LENGTH_SHORT).show();								
 			}
@@ -493,12 +498,7 @@
 		case R.id.MnuOpc3:
 			// getCapitulos takes the zero-based book index; the last chapter is the upper bound.
 			if (capitulo_libro < cap.getCapitulos(numero_libro-1)) {				
-				Intent i_sig = new Intent(Versiculos.this,Versiculos.class);
-				i_sig.putExtra("nombre_libro",nombre_libro);
-				i_sig.putExtra("libro_seleccionado",numero_libro - 1);
-				i_sig.putExtra("capitulo_seleccionado",capitulo_libro + 1);
-				startActivity(i_sig);
-				finish();
+				abrirCapitulo(capitulo_libro + 1);
 			} else {
 				Toast.makeText(getBaseContext(),"\u00daltimo cap\u00edtulo.",Toast.LENGTH_SHORT).show();			
 			}
